A drug record holds a unit price and a quantity, but it cannot say what the line costs. Any screen that wants the amount must multiply two values that may be null and round the result itself. We want the record to give its own cost, rounded to two decimals and clearly absent when either value is missing. The request that gets sent must stay as it is.

The record stores price as a boxed Double, and setPrice takes null to clear it, after which getPrice returns null. The quantity, drugDosage, is boxed in the same way and also comes back null as stored. Callers already treat it as a quantity: one fills it from typed text converted to a double, another passes it on as the quantity of a recipe line. Nothing on the record combines the two, so each place that wants the cost has to remember both null checks and pick its own rounding.

I am adding totalPrice() right after setPrice. It returns null if either value is null, and otherwise the product to two decimals, rounded half up. I could return 0 for a missing value, since the class comment says getMeasureNum and getMinBillPackingNum turn null into 0. For money that misleads: an unknown price would read as a free drug. The same comment says price and drugDosage hand back null as stored, so a null total fits how these two behave.

The result is a BigDecimal built from each value with BigDecimal.valueOf, which works from the decimal text of the double. With price 1.1 and drugDosage 3.0, a caller multiplying the doubles today gets 3.3000000000000003, while totalPrice() gives 3.30. With price 12.5 and drugDosage 3.0 it gives 37.50. With price null and drugDosage 3.0, multiplying today throws a NullPointerException on unboxing, and the new method returns null. This needs two imports from java.math, and the class comment should mention the new null case.

The name matters. This object is a request body, and a serializer that reads accessors would probably turn a method called getTotalPrice into an extra key. A name without the get prefix avoids that, and adding no field keeps a field-reading serializer unaffected too. The cost is that Kotlin callers write it as a method call and not as a property, which is acceptable. Storing a total as a field would be worse, because it could go stale whenever price or quantity is set again.

A stored zero is a real value, so price 0.0 with any finite quantity gives 0.00, not null. An infinite or NaN value makes BigDecimal.valueOf throw NumberFormatException; I leave that as it is and say so in the comment, because such a value means the input is already wrong. Before a screen uses the total, it still has to be checked that price is quoted for the same packing unit that drugDosage counts. A test should pin down null for each missing side, the 3.30 and 37.50 cases, 0.00 for a zero price, and a half-cent case such as 0.125 times 1.0 giving 0.13.

@@ -4,9 +4,13 @@
  * frequency, dosage, price, packing and reason fields, mostly as strings; its numbers sit in boxed
  * types so an unset value stays null, except type, a plain int. Only getMeasureNum and
  * getMinBillPackingNum turn null into 0, while getCycle, getDrugDosage, getPrice and getSingleDoes
- * hand back null as stored. Several setters return this so they chain, while the rest return void.
+ * hand back null as stored, and totalPrice gives null when price or drugDosage is unset. Several
+ * setters return this so they chain, while the rest return void.
  */
 package com.tormeria.doctor.medicloud.entity.req;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CheckAdviceUpdateEntity {
 
@@ -425,6 +429,24 @@
         }
 
         /**
+         * 总价: price (单价) times drugDosage (数量), rounded half up to two decimals. Null when
+         * either one is unset, so an unknown price does not read as a free drug; a stored 0 gives
+         * 0.00. An infinite or NaN value throws NumberFormatException.
+         *
+         * Computed on each call and not named as a getter, so a serializer that reads accessors
+         * adds no key for it to the request.
+         */
+        public BigDecimal totalPrice() {
+            if (price == null || drugDosage == null) {
+                return null;
+            }
+            // valueOf keeps the decimal digits, so 1.1 * 3 is 3.30 and not 3.3000000000000003
+            BigDecimal unitPrice = BigDecimal.valueOf(price);
+            BigDecimal quantity = BigDecimal.valueOf(drugDosage);
+            return unitPrice.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
          * Gives the stored Double as is, so a missing single dose comes back null.
          */
         public Double getSingleDoes() {
